The two Google map tests in FileMapTest each repeat the same long setup: activity and root creation, the 1000 by 1000 layout, a 50-step looper pump, fetching the GoogleMap and building a down/up tap at a file's coordinate. The Gaode and early-clear tests repeat the activity and root part too. The copies already differ slightly in their comments, and any fix to the tap or the pump has to be made in every copy. Each test should read as what it checks, with the shared mechanics written once. Every existing assertion must stay as it is.

Every test in this class starts the same way. It builds a FragmentActivity through Robolectric's setup(), creates a FrameLayout, and installs it with setContentView. That is three identical lines in four places. The two Google tests share far more. Both register the same anonymous OnDataSelectListener that adds the files to a list and returns true. Both measure the root with exact 1000 by 1000 specs, lay it out and idle the main looper. Both run a loop of 50 iterations that sleeps 20 ms and then idles the looper for 100 ms. Both pull the MapView out of the root's first child, ask it for its GoogleMap through getMapAsync, and idle so the callback lands. Both project a coordinate to a screen Point, dispatch an ACTION_DOWN and an ACTION_UP 50 ms apart with a shared downTime, and idle once more.

The second test runs that pump loop twice, once before moveCamera and once after. So the same four-line block appears three times in the file. The tap sequence is about twenty lines in the first Google test and fourteen in the second. Most of each test body is plumbing, and the lines that say what is being tested are hard to find among it: the selectItem calls, the moveCamera call and the assertions.

The duplication also costs something in maintenance. The comments explaining the copies already differ. The first test says why the one-element array, the layout and the getMapAsync idle are there. The second test repeats the code without those comments. Suppose the pump needs more iterations, or the tap needs a different event time. The change then has to be made in three or four places, and a copy that is missed keeps passing or failing for its own reasons.

My plan is to pull each repeated step into a private static helper at the top of the class and to move the explanatory comments with it. newActivity returns the activity after create, start and resume. attachRoot gives it an empty FrameLayout as content and returns the layout. recordSelections installs the select listener on a MapController<String> and returns the list it fills. layOut does the exact measure, the layout and the idle. pumpRendering runs the 50-step sleep-and-idle loop. tapAt takes the root and a latitude and longitude, then does everything from getChildAt(0) to the final idle after the up event.

I could go further and fold the whole Google widget setup into one helper: activity, root, defaultZoom, create and layout together. I would rather not, because the order matters and differs between the tests. In tapOnClusterSelectsItsFiles the ready listener has to be registered after create and before the layout and idle. Otherwise loaded[0] could be set, or missed, before the listener exists. clearBeforeTheMapIsReady must not lay out or idle before calling clear at all. The Gaode test uses a different widget and a different LatLng type. A single do-everything helper would need flags for these cases. Small helpers keep each test's own ordering visible, and the defaultZoom assignment stays in the test, next to its comment about being set before create and leaking into later tests.

A shared base class or a JUnit rule for the activity is another option. But there is one test class and four tests, and a rule would hide the "set before create" ordering of the static zoom even more. Plain private static methods are the smallest step that removes the copies.

Behaviour has to stay the same call for call. newActivity returns Robolectric.buildActivity(FragmentActivity.class).setup().get(), the same expression. attachRoot creates the FrameLayout with the activity as context and calls setContentView before returning, so the root is installed before GoogleMapWidget.create or GaodeMapWidget.create receives it, as it is now. recordSelections creates the ArrayList, installs the listener and returns that same list, so selected is still the list the listener writes into.

In the first test the ready listener is still set before recordSelections is called, keeping the current order of the two listener registrations. layOut keeps the specs at makeMeasureSpec(1000, EXACTLY) on both axes, the layout at 0, 0, 1000, 1000, and the single idle. The test still asserts loaded[0] right after that call, so the check runs at the same point.

pumpRendering keeps the loop exactly: i runs from 0 to 49, each pass sleeps 20 ms, then idles the looper for Duration.ofMillis(100). That is still about one second of real sleeping, for the worker threads, and five seconds of looper time, for the animations, per call. It declares InterruptedException, which Thread.sleep throws. Both Google tests already declare throws Exception. The Gaode and clear tests never call it, so their signatures need no change.

In markersStayAfterTheCameraMoves, pumpRendering is called before moveCamera(25.0330, 121.5650, -1) and again after it. That preserves the two separate settle phases, and the existing comments about centring on the newest file and letting the re-render settle stay with those calls.

For tapAt, take the first test. Today it projects new LatLng(25.0330, 121.5650) through googleMap[0].getProjection().toScreenLocation. Say that gives Point p. It then sends a down at time now and an up at now + 50, both at p.x and p.y with meta state 0, and idles. After the change, the test calls tapAt(root, 25.0330, 121.5650). That builds the same LatLng from those two doubles, casts root.getChildAt(0) to MapView, waits for the GoogleMap through the same getMapAsync and idle, projects to the same p, and sends the same two events with the same timing. The second test passes the same coordinate, so it taps the same point after the camera move. Neither test uses the MapView or GoogleMap after the tap, so keeping them local to the helper loses nothing.

All imports stay in use. Robolectric, Point, SystemClock, MotionEvent, MapView, GoogleMap, OnMapReadyCallback, Duration and View.MeasureSpec all move into the helpers rather than disappearing. ArrayList is still needed for the listener's parameter type and for the list in recordSelections. The class comment still holds: each test builds a FragmentActivity with a FrameLayout root, and the Google tests still lay out at 1000 by 1000, add files with selectItem, pump the main looper, fetch the GoogleMap from the root's first child and tap at a projected coordinate. The only difference is that those steps now run through the helpers.

The guarantee that matters is that no check is dropped or loosened. The first test still asserts loaded[0] after layout, exactly two selected files, and that the list contains both a.mp4 and b.mp4. The second still asserts a size of 2 after the camera move. The Gaode test still asserts that getPoints at a.mp4's coordinate returns 2, with c.mp4 a degree away excluded. The clear test still calls clear with no layout or idle beforehand, then idles once and asserts isTracking returns true. The selectItem coordinates and the reclustering isTracking() calls stay in the test bodies, because they are what each test is about.

One edge case deserves attention: the static DeviceSupport.defaultZoom. The helpers do not touch it. The three tests that set it to 10 still do so themselves before create, and the clear test still leaves it at whatever an earlier test left. The helpers are also stateless, so test order cannot make one helper call affect another beyond what the shared main looper and that static already do.

@@ -45,13 +45,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileMapTest {
 
-    @Test
-    public void tapOnClusterSelectsItsFiles() throws Exception {
-        // setup() takes the activity through create, start and resume, so the support fragment
-        // manager can attach the map's fragment.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Takes the activity through create, start and resume, so the support fragment manager can attach the map's fragment. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Gives the activity an empty FrameLayout as its content view, for the widget to fill. */
+    private static FrameLayout attachRoot(FragmentActivity activity) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        return root;
+    }
+
+    /** Records every file the map reports through its select listener. */
+    private static List<String> recordSelections(MapController<String> map) {
+        final List<String> selected = new ArrayList<>();
+        map.setDataSelectListener(new MapController.OnDataSelectListener<String>() {
+            @Override
+            public boolean onSelect(ArrayList<String> files) {
+                selected.addAll(files);
+                return true;
+            }
+        });
+        return selected;
+    }
+
+    /** The exact 1000 by 1000 measure and layout give the map a real size; the idle lets it settle. */
+    private static void layOut(FrameLayout root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** maps-utils clusters and renders on worker threads, then animates on the main looper. */
+    private static void pumpRendering() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Taps the map at the screen point of the given coordinate, where a marker near it is the tap target. */
+    private static void tapAt(FrameLayout root, double latitude, double longitude) {
+        // The widget is expected to have added its MapView as the root's first child.
+        MapView mapView = (MapView) root.getChildAt(0);
+        final GoogleMap[] googleMap = new GoogleMap[1];
+        // getMapAsync delivers its callback on the main looper, hence the idle before googleMap[0]
+        // is read.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap ready) {
+                googleMap[0] = ready;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Point p = googleMap[0].getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart and with a shared downTime, make a
+        // single tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapOnClusterSelectsItsFiles() throws Exception {
+        FragmentActivity activity = newActivity();
+        FrameLayout root = attachRoot(activity);
         // Set before create, because the widget is built with it; being static, it also carries
         // over to later tests.
         DeviceSupport.defaultZoom = 10;
@@ -65,19 +125,9 @@
                 loaded[0] = true;
             }
         });
-        final List<String> selected = new ArrayList<>();
-        map.setDataSelectListener(new MapController.OnDataSelectListener<String>() {
-            @Override
-            public boolean onSelect(ArrayList<String> files) {
-                selected.addAll(files);
-                return true;
-            }
-        });
-        // The exact 1000 by 1000 measure and layout give the map a real size, and the loaded flag
-        // is checked only after this layout and an idle.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> selected = recordSelections(map);
+        // The loaded flag is checked only after the layout and an idle.
+        layOut(root);
         assertTrue(loaded[0]);
 
         // a.mp4 and b.mp4 differ by 0.0001 degrees on each axis, while c.mp4 is about a degree
@@ -86,33 +136,11 @@
         map.selectItem(25.0331, 121.5651, "b.mp4");
         map.selectItem(24.1500, 120.6700, "c.mp4");
         map.isTracking(); // reclusters
-        // maps-utils clusters and renders on worker threads, then animates on the main looper
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        // The widget is expected to have added its MapView as the root's first child.
-        MapView mapView = (MapView) root.getChildAt(0);
-        final GoogleMap[] googleMap = new GoogleMap[1];
-        // getMapAsync delivers its callback on the main looper, hence the idle before googleMap[0]
-        // is read.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap ready) {
-                googleMap[0] = ready;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Converts a.mp4's coordinate to pixels in the 1000 by 1000 view; the cluster marker drawn
-        // near it is the tap target.
-        Point p = googleMap[0].getProjection().toScreenLocation(new LatLng(25.0330, 121.5650));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart and with a shared downTime, make a
-        // single tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpRendering();
+
+        // Taps a.mp4's coordinate in the 1000 by 1000 view; the cluster marker drawn near it is
+        // the tap target.
+        tapAt(root, 25.0330, 121.5650);
 
         // Exactly two: the cluster of a.mp4 and b.mp4, without c.mp4.
         assertEquals(2, selected.size());
@@ -121,53 +149,24 @@
 
     @Test
     public void markersStayAfterTheCameraMoves() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FragmentActivity activity = newActivity();
+        FrameLayout root = attachRoot(activity);
         DeviceSupport.defaultZoom = 10;
         MapController<String> map = GoogleMapWidget.create(activity, activity.getSupportFragmentManager(), root, new LatLng(25.03, 121.56));
-        final List<String> selected = new ArrayList<>();
-        map.setDataSelectListener(new MapController.OnDataSelectListener<String>() {
-            @Override
-            public boolean onSelect(ArrayList<String> files) {
-                selected.addAll(files);
-                return true;
-            }
-        });
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> selected = recordSelections(map);
+        layOut(root);
 
         map.selectItem(25.0330, 121.5650, "a.mp4");
         map.selectItem(25.0331, 121.5651, "b.mp4");
         map.isTracking();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pumpRendering();
         // the file map centres on the newest file once its markers are in, keeping the zoom
         map.moveCamera(25.0330, 121.5650, -1);
         // A second pump lets the camera move and any re-render of the markers settle before the
         // tap.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        MapView mapView = (MapView) root.getChildAt(0);
-        final GoogleMap[] googleMap = new GoogleMap[1];
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap ready) {
-                googleMap[0] = ready;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        Point p = googleMap[0].getProjection().toScreenLocation(new LatLng(25.0330, 121.5650));
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpRendering();
+
+        tapAt(root, 25.0330, 121.5650);
 
         // The marker still yields both files after the camera has moved.
         assertEquals(2, selected.size());
@@ -175,9 +174,8 @@
 
     @Test
     public void gaodeTapFindsTheFilesNearIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FragmentActivity activity = newActivity();
+        FrameLayout root = attachRoot(activity);
         DeviceSupport.defaultZoom = 10;
         // The Gaode widget takes the amap LatLng type; there is no layout or looper pumping, since
         // only getPoints is checked.
@@ -192,9 +190,8 @@
 
     @Test
     public void clearBeforeTheMapIsReady() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FragmentActivity activity = newActivity();
+        FrameLayout root = attachRoot(activity);
         // No layout and no idle have happened yet, so the map is not ready when clear runs.
         MapController<String> map = GoogleMapWidget.create(activity, activity.getSupportFragmentManager(), root, new LatLng(25.03, 121.56));
         // the map comes later on the main looper; a clear before then has nothing to clear
